The launcher tests can only start the activity once and then inspect it. Any test that needs the activity's controller, for example to recreate it, has to repeat the update-source and onboarding preparation by hand, as the recreate test does now. There is also no way to hand a second intent to an activity that is already running, which is what happens when another app sends a link while the browser is open. That path goes through the activity's new-intent handling, which no test covers. The shared harness should offer this, with cases covering it.

Today `launchWith` does three things in one go. It writes the update source URL and marks onboarding finished, it builds and sets up `HomeActivity` with the intent, and it idles the main looper. It hands back only the activity. Once a test holds the activity it can read the shown fragment, but it cannot drive the lifecycle further, because the `ActivityController` is thrown away inside `launchWith`.

The recreate test shows the cost. It needs the controller so it can call `recreate`, so it builds the activity itself and then copies the two settings writes out of `launchWith` line for line. A comment explains why the order still works. If the preparation in `launchWith` ever changes, that copy silently drifts.

The larger gap is new intents. An activity that is already resumed receives a later link through `onNewIntent`, not through a fresh creation. Every case here starts a fresh activity per intent, so the code that handles a second link, a second share or a deep link while a tab is open is never exercised.

I want the harness to expose the controller at two stages. The first stage is after the settings are prepared and the activity is built. That is what the recreate test needs, because it chains `setup().recreate()` itself. The second stage is after setup and the looper idle, which is what a test needs before it delivers a further intent. I also want a small helper that delivers an intent to a running controller and idles the looper again, so the posted work has run before anything is inspected. Robolectric's `ActivityController.newIntent` already pauses the activity, calls `onNewIntent` and resumes it, so the helper only adds the idle and returns `controller.get()`.

I split the preparation out rather than adding a boolean or an out-parameter to `launchWith`. Many other test classes call `launchWith` and `shown` as they are, for example `launchWith(new Intent(Intent.ACTION_MAIN))` followed by a cast of `shown(activity)`, and all of them must keep getting a set-up, idled `HomeActivity`. So `launchWith` stays public with the same signature. It becomes `running(intent).get()`. `running` is `launching(intent).setup()` plus the idle, and `launching` performs exactly the two settings writes and then `buildActivity`.

For callers the order of events is unchanged. Settings are written, the activity is built, setup runs and the looper is idled before anything is returned. The comment about idling moves with the idle call into `running`. The Javadoc about writing settings before `buildActivity` moves to `launching`, where that statement is now true.

The recreate test then builds its controller through `launching`. Its hand-copied settings lines go away, and so does the comment saying the controller is built before the settings are written, because that is no longer so. It keeps calling `setup().recreate()` directly rather than going through `running`. That way it does not gain an extra idle between setup and recreate, and the test stays the same test with the same single-tab assertion.

Three new cases use the delivery path. In the first, the activity is started on `https://example.org/first` and then receives a VIEW intent for `https://example.org/second`. Today there is no way to express this at all. With the helper I expect two tabs in the store, with the shown `BrowserFragment` on the second URL, so a delivered link neither replaces the first tab nor is dropped. In the second, the running activity on `https://example.org/page` receives a VIEW intent with no data. The existing no-URL case only covers a cold start, where home stays shown. For a warm delivery the meaningful check is that the tab count stays at 1.

In the third, the `ironfox://settings` deep link arrives while a tab is open. The existing deep-link test proves the settings screen opens from a cold start. The delivered variant should also land on `SettingsFragment`, and the store should still hold the one tab from the first launch, which shows that routing to a screen does not touch the tabs. I place this case after the cold-start deep-link test so the two read together.

Some edge cases are settled by the shape of the helpers. `deliver` returns `controller.get()` instead of taking the activity as an argument, so a caller cannot inspect a stale instance after `recreate`. `launching` returns the controller before `setup`, so the settings writes still happen before `onCreate`, the same as today. Store assertions go through `ContextKt.getApplication(RuntimeEnvironment.getApplication())`, as in the recreate test. Robolectric gives each test a fresh application, so counts like 1 and 2 do not leak between cases; the existing recreate test already relies on this.

The header comment describes `launchWith` as the shared entry point that prepares settings. It needs a sentence on the controller-returning variants and on delivery, otherwise it understates what the file offers. The rest of the header, about `shown` and the cast in `browserAfter`, stays true and stays as written. The same cast failure also applies to the new cases that cast `shown` to `BrowserFragment`.

No imports are needed. `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are already imported, and `newIntent` is a method on the controller type the file already uses.

@@ -2,7 +2,10 @@
  * Robolectric tests that start the launcher activity with crafted intents and check where the
  * app's intent processing lands: a browser tab at the expected URL, a search for the given text,
  * the home screen, or a deep-linked screen. launchWith is the shared entry point and prepares
- * update and onboarding settings before it builds the activity. shown reads the fragment in the
+ * update and onboarding settings before it builds the activity; launching and running do the same
+ * preparation but hand back the controller, so a test can recreate the activity or, through
+ * deliver, pass a further intent to it the way a running app receives a second link. shown reads
+ * the fragment in the
  * nav host container, and browserAfter casts that fragment to BrowserFragment, so those tests fail
  * with a cast error if the intent lands anywhere else.
  */
@@ -40,18 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentProcessingTest {
     /**
-     * The settings are written before buildActivity so the activity sees them during setup: the
+     * Prepares the settings and builds, but does not create, the activity for the intent. The
+     * settings are written before buildActivity so the activity sees them during setup: the
      * update source is overridden and onboarding is marked finished.
      */
-    public static HomeActivity launchWith(Intent intent) {
+    public static ActivityController<HomeActivity> launching(Intent intent) {
         UpdateController.Companion.getInstance(RuntimeEnvironment.getApplication()).getSettings()
                 .setUpdateSourceUrl("http://127.0.0.1:9/updates.json");
         ContextKt.getApplication(RuntimeEnvironment.getApplication()).getComponents().getSettings().setOnboardingFinished(true);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent);
+    }
+
+    /**
+     * Launches through launching and runs the activity to the resumed state. The controller is
+     * returned so a test can go on to recreate the activity or deliver further intents to it.
+     */
+    public static ActivityController<HomeActivity> running(Intent intent) {
+        ActivityController<HomeActivity> controller = launching(intent).setup();
         // Idling the main looper runs the work posted during setup before the caller inspects the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    public static HomeActivity launchWith(Intent intent) {
+        return running(intent).get();
     }
 
     public static Fragment shown(HomeActivity activity) {
@@ -60,6 +76,16 @@
 
     static BrowserFragment browserAfter(Intent intent) {
         return (BrowserFragment) shown(launchWith(intent));
+    }
+
+    /**
+     * Hands a further intent to the running activity through onNewIntent, as when another app
+     * sends a link while the browser is open, and idles the main looper before returning it.
+     */
+    public static HomeActivity deliver(ActivityController<HomeActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -79,17 +105,32 @@
 
     @Test
     public void theActivityRecreatedDoesNotOpenItsLinkAgain() {
-        // The controller is built before the settings are written; that still works because the
-        // activity is only created when setup runs.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+        ActivityController<HomeActivity> controller = launching(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")));
-        UpdateController.Companion.getInstance(RuntimeEnvironment.getApplication()).getSettings()
-                .setUpdateSourceUrl("http://127.0.0.1:9/updates.json");
-        ContextKt.getApplication(RuntimeEnvironment.getApplication()).getComponents().getSettings().setOnboardingFinished(true);
         // recreate destroys the activity and creates it again with the same intent; only one tab
         // in the store shows the link was not processed a second time.
         controller.setup().recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ContextKt.getApplication(RuntimeEnvironment.getApplication()).getComponents().getCore().getStore().tabs.size());
+    }
+
+    @Test
+    public void linkDeliveredToTheRunningActivityOpensInATabOfItsOwn() {
+        ActivityController<HomeActivity> controller = running(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/first")));
+        // The second link arrives through onNewIntent, not a fresh launch; it opens beside the
+        // first tab and is the one shown.
+        HomeActivity activity = deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/second")));
+        assertEquals(2, ContextKt.getApplication(RuntimeEnvironment.getApplication()).getComponents().getCore().getStore().tabs.size());
+        assertEquals("https://example.org/second", ((BrowserFragment) shown(activity)).tab.getContent().url);
+    }
+
+    @Test
+    public void deliveredIntentWithNoUrlOpensNoTab() {
+        ActivityController<HomeActivity> controller = running(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")));
+        // A VIEW intent with no data, delivered to the running activity, adds nothing to the store.
+        deliver(controller, new Intent(Intent.ACTION_VIEW));
         assertEquals(1, ContextKt.getApplication(RuntimeEnvironment.getApplication()).getComponents().getCore().getStore().tabs.size());
     }
 
@@ -137,4 +178,15 @@
         HomeActivity activity = launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("ironfox://settings")));
         assertTrue(shown(activity) instanceof SettingsFragment);
     }
+
+    @Test
+    public void deepLinkDeliveredWhileBrowsingOpensTheScreenItNames() {
+        ActivityController<HomeActivity> controller = running(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")));
+        // The same deep link, arriving while a tab is shown, opens the settings screen and leaves
+        // the open tab in the store.
+        HomeActivity activity = deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("ironfox://settings")));
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals(1, ContextKt.getApplication(RuntimeEnvironment.getApplication()).getComponents().getCore().getStore().tabs.size());
+    }
 }
